In the font list, a recycled row can show the previous font's sample text next to the new font's name. This happens when the new font's typeface has not been loaded yet, and it lasts until the background load finishes.

When that load finishes, the typeface it produced is thrown away. The row instead asks the font configuration for the typeface again on the main thread.

Rows should show a neutral typeface until their own font is ready. They should then use the typeface that was loaded in the background.

The holder binds a FontItem in two steps. The synchronous bindData(FontItem) looks up the item's FontConfig through the AssetConfig key. If hasTypeface() is true, it applies that typeface to textView. It always sets the sample string and the name label. Later, the adapter calls the async pair. createAsyncData(FontItem) returns the FontConfig's getTypeface(), and bindData(FontItem, Typeface) receives that value as its second argument.

The first weakness is in the synchronous bind. When hasTypeface() is false, nothing is done to textView. The existing comment admits that the reused text view keeps its previous typeface. These holders live in a recycling list, so a row that showed font A and is rebound to font B has B's name in labelView while textView still draws in A. The row is mislabelled until the async bind runs. On a slow font load, that is long enough to see.

The second weakness is in the async bind. After super.bindData(item, typeface), it ignores the typeface argument and calls getTypeface() on the item's FontConfig again. The async data exists so that the typeface is produced away from the main thread. If getTypeface() loads lazily, which is probably the case since hasTypeface() exists as a separate check, reading it again on the main thread either repeats work already done or does it in the wrong place. The argument is already the right value, so the holder should use it.

For the stale font, one option is to reset to Typeface.DEFAULT. But the row layout may set its own typeface or text style on textView, and resetting to the platform default would change how unloaded rows look compared to today's first-time bind. I prefer to capture textView.getTypeface() once in the constructor, right after the view lookup, and store it in a final defaultTypeface field. Resetting to that value gives a recycled row exactly the look a fresh row has before its font arrives.

Another option is to hide the sample text, or to show a placeholder string, until the font loads. That changes what users see during the wait and touches the text, not just the typeface. The problem is only the wrong font, so restoring the layout's typeface is the smallest correct fix.

For the async bind, the line becomes a plain setTypeface with the argument. If the argument is null, the layout's typeface is used instead. A null can probably happen if the config fails to produce a typeface. Today such a case would call getTypeface() on the main thread again, probably with the same outcome. With the change, it simply keeps the neutral look. I still call super.bindData(item, typeface) first, as now, so whatever the base class does there is unchanged.

createAsyncData keeps its logic. Because the async bind now depends on its return value, I add a short comment there: it runs off the main thread, and its result is what the row finally shows. That way nobody later changes it to return something else without noticing the link. The header comment and the comment above the hasTypeface() check are both false after this change, so I rewrite them. The header now describes the fallback and says where the final typeface comes from. The comment over the async line is replaced as well, since it describes the re-read that no longer happens.

Two examples. First, a holder last bound to item A, whose typeface TA is loaded, is rebound to item B whose config reports hasTypeface() false. Today textView keeps TA while labelView shows B's name. With the change, textView is set to defaultTypeface, the typeface captured from the inflated layout, and labelView shows B's name. When createAsyncData for B returns TB, the async bind today sets whatever B's FontConfig.getTypeface() returns on the main thread. With the change it sets TB directly. Second, item C already has its typeface TC loaded. Both today and after the change, the synchronous bind applies TC. The async bind then applies TC again, now taken from the argument rather than a second config lookup.

Nothing visible to callers changes apart from the rendering. Method signatures, the click order in onClick, and setSelectedState stay as they are. The new field is private, and capturing the typeface in the constructor happens after textView is assigned, so it cannot be null-dereferenced there. Only the typeface from the layout can be null, and setTypeface accepts null.

A test should bind a holder to an item with a loaded typeface, then rebind it to one whose FontConfig reports no typeface. It should assert that textView's typeface equals the one read right after construction. Then it should call the async bind with a distinct Typeface instance and assert that exact instance is applied, even if the config's getTypeface() would return something else. A final case should pass null as the async typeface and expect the layout's typeface.

@@ -1,9 +1,10 @@
 /*
  * Lists a FontItem as sample text, taken from the imgly_sampleText string resource and drawn in
  * that font, with a name label. The font comes from the item's FontConfig, found by AssetConfig's
- * key for that class. It is applied during bindData(item) when already loaded, and again in the
- * async bind. Clicks dispatch the item click and then selection, and selection only toggles the
- * content holder's selected flag.
+ * key for that class. It is applied during bindData(item) when already loaded; otherwise the
+ * sample text falls back to the layout's own typeface until the async bind delivers the typeface
+ * loaded off the main thread. Clicks dispatch the item click and then selection, and selection
+ * only toggles the content holder's selected flag.
  */
 package ly.img.android.pesdk.ui.viewholder;
 
@@ -23,6 +24,8 @@
   private final TextView textView;
   private final TextView labelView;
   private final View contentHolder;
+  // The typeface the layout gives the sample text, restored while a row's own font is not loaded.
+  private final Typeface defaultTypeface;
   private AssetConfig assetConfig;
   public FontViewHolder(View view) {
     super(view);
@@ -31,6 +34,7 @@
     labelView = view.findViewById(R.id.labelId);
     contentHolder = view.findViewById(R.id.contentHolderId);
     contentHolder.setOnClickListener(this);
+    defaultTypeface = textView.getTypeface();
     // The AssetConfig is fetched once here and reused for each key lookup in the bind and async
     // methods.
     assetConfig = stateHandler.getStateModel(AssetConfig.class);
@@ -41,6 +45,7 @@
     return createAsyncData((FontItem) itemData);
   }
 
+  // Runs off the main thread; the returned typeface is the one the async bind finally shows.
   protected Typeface createAsyncData(FontItem item) {
     return ((FontConfig) item.getConfig(assetConfig.getConfigKey(FontConfig
       .class))).getTypeface();
@@ -54,10 +59,12 @@
   protected void bindData(FontItem item) {
     FontConfig fontConfig = ((FontConfig) item.getConfig(assetConfig.getConfigKey
       (FontConfig.class)));
-    // If the config has no typeface yet, the reused text view keeps its previous typeface until
-    // the async bind runs.
+    // If the config has no typeface yet, the text view is reset to the layout's typeface so a
+    // recycled holder does not show the previous item's font until the async bind runs.
     if (fontConfig.hasTypeface()) {
       textView.setTypeface(fontConfig.getTypeface());
+    } else {
+      textView.setTypeface(defaultTypeface);
     }
     textView.setText(R.string.imgly_sampleText);
     labelView.setText(item.getName());
@@ -70,10 +77,9 @@
 
   protected void bindData(FontItem item, Typeface typeface) {
     super.bindData(item, typeface);
-    // After the superclass bind, the typeface is read again from the item's FontConfig rather than
-    // taken from the typeface argument.
-    textView.setTypeface(((FontConfig) item.getConfig(assetConfig
-      .getConfigKey(FontConfig.class))).getTypeface());
+    // The typeface loaded by createAsyncData is applied directly, so the main thread does not
+    // read the FontConfig again. A missing typeface leaves the layout's own typeface in place.
+    textView.setTypeface(typeface != null ? typeface : defaultTypeface);
   }
 
   @Override
